Saving an invoice to the album is lossy and silent. The image is re-encoded as a JPEG at quality 50, so small print suffers, and the progress dialog closes before the download has finished. A failed download or a failed write is never reported, and a broken album entry can remain. Saving should store the downloaded image unchanged, in its own format, without blocking the screen. Progress should show until the save really ends, and the user should then be told whether it worked. Repeated taps during a save should be ignored, and leaving the screen should not abandon it.

The save button starts a chain of three steps: the user service returns an image URL, Glide downloads that image as a file, and savePhoto puts it into the MediaStore images collection. The user sees only the first step. The progress dialog is dismissed in onFinish of the service callback, and by then the download has probably only just been queued. From that moment the screen looks idle although most of the work is still ahead.

The outcome is hidden as well. The Glide target acts only in onResourceReady, so a failed download produces nothing at all. savePhoto returns the content URI or null, and the callback ignores that value. A user who taps save therefore cannot tell a stored invoice from a lost one without opening the album.

The stored picture is also worse than the one that was downloaded. insertImage decodes the file to a Bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 50. An invoice is mostly thin text and numbers on a light background, which is the content that JPEG handles worst at low quality. The picture is meant to serve as a copy of a document, so legibility matters more here than file size.

Failure handling inside the write has a hole too. An exception from compress is only printed, and the false that compress returns on failure is not looked at. In both cases the new row keeps whatever bytes were written and its URI is returned as if all were well. If I simply added a success toast on top of this, the toast could be wrong, so the storage code has to become strict first.

I could raise the quality constant to 100, but that still decodes a whole page into memory, still loses detail and still turns every format into JPEG. The downloaded file already is a finished image, so the simplest faithful approach is to copy its bytes. That makes both the Bitmap and the second insertImage overload unnecessary. A single insertImage that takes the File remains, with one small helper to read the type and another to write the bytes.

Copying bytes means that the fixed "image/jpeg" can no longer be assumed. BitmapFactory can report the type from the file header when inJustDecodeBounds is set, without decoding the pixels. If outMimeType is null, the file is not an image the platform knows, and insertImage returns null before any row exists. Today the same file produces a row that is inserted and then deleted again, because the decoded bitmap is null.

Take a PNG invoice with a transparent background. Under the present lines it is decoded, compressed at quality 50 and stored as "image/jpeg"; JPEG has no alpha channel, so the transparent area typically turns black. Under the new lines the type is read as "image/png", the row carries that type, and the stored bytes equal the downloaded ones.

Now take a response with a valid URL whose download fails. At present onFinish closes the dialog and nothing else happens. With the new flow, onSuccess sets downloading to true before it calls Glide, so onFinish leaves the dialog alone. onLoadFailed then calls finishSave, which closes the dialog and shows a toast saying that the download failed.

All endings go through finishSave, so the dialog and the saving flag cannot drift apart. If the service call ends without starting a download, because of an error or a blank URL, onFinish calls finishSave with null and no second message is added. This relies on onFinish being called after onSuccess, which is probably the case. If the order were reversed, the dialog would close early, but the final toast would still appear.

onResourceReady runs on the main thread, and today the decoding and compression run there as well. With the dialog still open, a blocked main thread would freeze its animation, so storePhoto runs savePhoto on a worker thread and returns through runOnUiThread. I keep savePhoto itself synchronous, public and with the same String? result, because other code may call it. What such a caller would notice is that the stored file now keeps the original format.

The saving flag is needed because the dialog may be cancelable, and a second tap would then start a second chain and leave two copies in the album. The flag is read and written only on the main thread, since storePhoto posts back before finishSave runs. No lock or volatile field is required.

Leaving the screen needs a decision. Glide.with(context) probably ties the request to the activity, so closing the screen drops the download, and a late service reply could make Glide refuse to start for a destroyed activity. Using applicationContext lets a save that has been requested run to its end. The cost is that the activity stays referenced until the download and the copy finish, which is acceptable for one image. onDestroy closes the dialog if a save is still running, and finishSave skips the dismissal once isDestroyed is true.

The write must leave no debris. writeImage lets every exception out, including one from closing the output stream, and throws an IOException if the resolver returns no stream. insertImage then deletes the row and returns null, which becomes the failure toast. One limit remains: a file with a valid header but damaged pixel data is copied as it is, because only the header is checked. The media scanner broadcast is still sent, and only after a complete write. Screens that open this activity through an Intent are not affected, because the extras it reads stay the same.

A test should pin down that savePhoto on a small PNG returns a URI whose content equals the source bytes and whose type is "image/png". It should also show that a text file yields null and adds no row, and that a resolver whose output stream throws leaves no row behind. On the flow side, I would check that the dialog is still showing after onFinish when a URL has arrived, that a failed download closes it with a message, and that a second tap during a save makes no second service call. It is also worth checking on older Android releases which file name the provider gives a PNG, since insertImage sets no display name.

@@ -3,8 +3,8 @@
  * through a bundled pdf.js viewer page inside a WebView. Two buttons act on the same intent data.
  * Copy puts the raw PDF link on the clipboard. Save asks the user service to turn the invoice id
  * into an image URL, downloads that image as a file with Glide, and inserts it into the shared
- * MediaStore images collection. The progress dialog shown by save is dismissed from the service
- * callback's onFinish, not after the Glide download.
+ * MediaStore images collection byte for byte. The progress dialog shown by save stays up until the
+ * image is stored or the attempt has failed, and a toast reports the outcome.
  */
 package com.beldetor.business.activity.user
 
@@ -14,7 +14,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -57,6 +56,11 @@
     }
     private lateinit var tvSave: TextView
     private lateinit var tvCopy: TextView
+    /**
+     * True from a save tap until finishSave; further save taps are ignored meanwhile. Only touched
+     * on the main thread.
+     */
+    private var saving = false
 
     override fun getContentView(): Int {
         return R.layout.cw_activity_invoice_preview
@@ -95,6 +99,14 @@
         } else if (v == tvCopy) {
             copy()
         }
+    }
+
+    override fun onDestroy() {
+        // A running save goes on without the screen, but its dialog must not outlive the window.
+        if (saving) {
+            dismissProgressDialog()
+        }
+        super.onDestroy()
     }
 
     private fun webSettings() {
@@ -137,11 +149,18 @@
     }
 
     private fun save() {
+        if (saving) {
+            return
+        }
+        saving = true
         showProgressDialog()
         var bodyRequest = CWInvoiceUrlChangeImgRequest()
         // The string id from the intent is converted with Utils.toNumeric for the request body.
         bodyRequest.dealerInvoiceID = Utils.toNumeric(invoiceId)
         userService.invoiceUrlChangeImg(bodyRequest, object: BussinessCallBack<CWInvoiceUrlChangeImg?>() {
+            // Once the download has started, the Glide target ends the save instead of onFinish.
+            private var downloading = false
+
             override fun onSuccess(result: ResponseInfo<CWInvoiceUrlChangeImg?>?) {
                 var url = result?.result?.invoiceUrl
                 // A blank URL in the response ends the chain with a toast, and nothing is
@@ -152,16 +171,19 @@
                 }
 
                 // asFile makes Glide return its downloaded file rather than a decoded image, so
-                // savePhoto can read it by path. This target handles only success; a failed
-                // download saves nothing.
-                Glide.with(context)
+                // savePhoto can copy it unchanged. The application context keeps the download
+                // going when the user leaves this screen.
+                downloading = true
+                Glide.with(applicationContext)
                     .asFile()
                     .load(url)
                     .into(object : CustomTarget<File>() {
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            if (resource.exists()) {
-                                savePhoto(resource)
-                            }
+                            storePhoto(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            finishSave("图片下载失败，请重试！")
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -176,22 +198,50 @@
 
             override fun onFinish() {
                 super.onFinish()
-                dismissProgressDialog()
+                if (!downloading) {
+                    finishSave(null)
+                }
             }
         })
+    }
+
+    /**
+     * Stores the downloaded file on a worker thread, then reports the result on the main thread.
+     */
+    private fun storePhoto(file: File) {
+        Thread {
+            val uri = savePhoto(file)
+            runOnUiThread {
+                finishSave(if (Utils.stringIsValid(uri)) "已保存到相册" else "保存失败，请重试！")
+            }
+        }.start()
+    }
+
+    /**
+     * Single end point of every save attempt. A null message means that the user has already been
+     * told what went wrong.
+     */
+    private fun finishSave(message: String?) {
+        saving = false
+        if (!isDestroyed) {
+            dismissProgressDialog()
+        }
+        if (message != null) {
+            Utils.toast(context, message)
+        }
     }
 
     // 保存图片到相册
     fun savePhoto(file: File?): String? {
-        // Returns the new MediaStore content URI as a string, or null when the file is missing or
-        // insertion fails; the Glide callback ignores this value.
+        // Returns the new MediaStore content URI as a string, or null when the file is missing, is
+        // not an image, or cannot be stored completely.
         var uri: String? = null
         try {
             if (file != null && file.exists()) {
                 val cr = contentResolver
                 // The file name becomes the image title, and the fixed word "file" becomes its
                 // description.
-                uri = insertImage(cr, file.path, file.name, "file")
+                uri = insertImage(cr, file, file.name, "file")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -199,88 +249,56 @@
         return uri
     }
 
+    /**
+     * Reads the image type from the file header without decoding the pixels, or returns null when
+     * the platform does not recognize the file as an image.
+     */
+    private fun readImageType(file: File): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outMimeType
+    }
+
+    /**
+     * Copies the file unchanged into the row behind url. Every failure is thrown to the caller.
+     */
+    private fun writeImage(cr: ContentResolver, file: File, url: Uri) {
+        FileInputStream(file).use { input ->
+            val output = cr.openOutputStream(url) ?: throw IOException("No output stream for $url")
+            output.use { input.copyTo(it) }
+        }
+    }
+
+    /**
+     * Inserts in two steps: first an empty row with title, description and image type is created to
+     * obtain a URI, then the file is copied into it. If the copy fails, that new row is deleted so
+     * no broken entry remains, and null is returned.
+     */
     private fun insertImage(
         cr: ContentResolver,
-        imagePath: String,
-        name: String,
-        description: String
-    ): String? {
-        var ios: FileInputStream? = null
-        var url: String? = null
-        try {
-            ios = FileInputStream(imagePath)
-            // The image is decoded from disk and re-encoded by the Bitmap overload below; the
-            // bitmap is then recycled, since only the stored copy is needed.
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            url = insertImage(cr, bitmap, name, description)
-            bitmap.recycle()
-            // Only a non-empty result sends the media-scanner broadcast, with the content URI as
-            // its data.
-            if (Utils.stringIsValid(url))
-            // 通知图库更新
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)))
-        } catch (e: Exception) {
-            return null
-        } finally {
-            if (ios != null) {
-                try {
-                    ios.close()
-                } catch (e: IOException) {
-                }
-            }
-        }
-        return url
-    }
-
-    /**
-     * Inserts in two steps: first an empty row with title, description and JPEG type is created to
-     * obtain a URI, then the compressed bitmap is streamed into it. With no bitmap, or if any step
-     * throws, that new row is deleted so no empty entry remains, and null is returned.
-     */
-    private fun insertImage(
-        cr: ContentResolver,
-        source: Bitmap?,
+        file: File,
         title: String,
         description: String
     ): String? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, title)
         values.put(MediaStore.Images.Media.DESCRIPTION, description)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-
-        var url: Uri? = null
-        var stringUrl: String? = null /* value to be returned */
-
+        // A file that is not an image ends here, before any row exists.
+        val mimeType = readImageType(file) ?: return null
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+
+        val url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         try {
-            url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (source != null) {
-                val imageOut = cr.openOutputStream(url!!)
-                try {
-                    try {
-                        // JPEG quality 50 of 100. A compress failure is only logged, so the row
-                        // keeps whatever was written and its URI is still returned.
-                        source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } finally {
-                    imageOut?.close()
-                }
-            } else {
-                cr.delete(url!!, null, null)
-                url = null
-            }
+            writeImage(cr, file, url)
         } catch (e: Exception) {
-            if (url != null) {
-                cr.delete(url, null, null)
-                url = null
-            }
-        }
-
-        if (url != null) {
-            stringUrl = url.toString()
-        }
-
-        return stringUrl
+            e.printStackTrace()
+            cr.delete(url, null, null)
+            return null
+        }
+
+        // 通知图库更新
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url))
+        return url.toString()
     }
 }
